The shared app-info instance also carries the payment details that go into the log: result, price, three keywords and a map of details. Nothing ever clears them. A second payment in the same session therefore starts with the first one's result, keywords and details still in place. Any value that is not set again ends up logged against the wrong purchase.

We want a clear way to start a fresh payment record and to complete it with its result. We also want to clear it, and to add or read single details without building a whole map by hand. Existing setters and output must keep working.

AppInfo is a singleton. getInstance creates it once and then returns the same object. Because of that, every value stored in it lives as long as the process. For the app and device fields this is what we want: the package name, the IMEI and the screen density do not change between calls. The payment fields are different. PayRes, PayPrice, Type1, Type2, Type3 and PayInfo describe one purchase. They sit in the same long-lived object and have only plain setters. Nothing resets them, so they do not behave like a record of the current purchase. They behave like the sum of every purchase since start-up.

Here is a concrete case. Suppose the first payment sets PayRes to "0", PayPrice to "200", Type1 to "a" and Type2 to "b", and passes a detail map. The second payment calls only setPayPrice("400") and setType1("c") before it logs. toString then prints PayPrice=400 and Type1=c, but also PayRes=0, Type2=b and the old PayInfo map. The log line claims the second purchase already succeeded with the first one's details. The code can only avoid this if every caller remembers to null out every payment field before each purchase, and nothing in the class helps with that.

Handling PayInfo is awkward too. The field is null by default, and the only way in is setPayInfo with a whole HashMap. Code that wants to note a single detail has to fetch the map, check it for null, create one and hand it back. That repeats the same lazy-creation logic wherever a detail is recorded.

I want the class to own the idea of a payment record. beginPayment(price, type1, type2, type3) first clears whatever the previous payment left, then stores the new price and keywords. finishPayment(result, details) stores the result and merges in any details. clearPayment empties the record without starting a new one. Alongside these, putPayInfo, putAllPayInfo, getPayInfoValue and removePayInfo work on single entries, creating the map on first use. A setTypes helper sets all three keywords in one call, so a caller cannot accidentally leave one keyword from the last purchase behind.

One alternative would be to reset the payment fields inside the existing setters, for example clearing everything when setPayPrice is called. That would silently change what the current setters do, and callers that set the result before the price would lose data. Another would be to make each payment a separate object. But the logging code reads everything from the singleton, and GetAppInfo fills the same instance, so splitting payment data out would break how the rest of the program reaches it. Keeping the fields where they are, and adding lifecycle methods that touch only the payment fields, keeps every existing getter, setter and the toString output unchanged.

clearPayment decides what counts as the record: PayRes, PayPrice, Type1 to Type3 and PayInfo. PayType stays out on purpose. It has a lazy AppConfig default through getPayType, so it is configuration, not a per-purchase value. Clearing it would only make the next getPayType store the default again, and that could override a value a caller set on purpose. The same goes for ChType, CoType, DoType, AppType, CP_ID and APP_ID.

The detail map needs care. setPayInfo stores the caller's HashMap as it is, without copying it. If clearPayment called PayInfo.clear(), it would wipe a map the caller may still be using. So clearPayment sets the field to null and leaves any map passed to setPayInfo untouched. The flip side is that putPayInfo and removePayInfo, after a setPayInfo, do write into the caller's map. I document that on setPayInfo instead of changing setPayInfo to copy. Copying would change what getPayInfo returns relative to what was set, and the task asks to keep existing setters as they are.

For the single-entry helpers I ignore a null key in putPayInfo, getPayInfoValue and removePayInfo. HashMap would accept a null key, but a detail with no name is almost certainly a caller bug, and it would show up in the log as "null=...". putAllPayInfo does nothing for a null or empty map and does not create an empty map either. This matters because finishPayment passes its details straight through: finishing with no details should leave PayInfo null when there were none before, not turn it into "{}" in toString. removePayInfo leaves the map in place even when it becomes empty. Dropping it would make the field flip between "{}" and null depending on history, which is harder to reason about.

I also keep two bits of state: PayStarted, which is true between beginPayment and finishPayment or clearPayment, and PayCount, which counts beginPayment calls. isPaymentStarted lets logging code notice a payment that was begun but never finished, which is the case where the user abandons the purchase. getPaymentCount gives each record a sequence number in the session. clearPayment does not reset the count, because the count describes the session, not the record. finishPayment works without a prior beginPayment. In that case it only stores the result and details, so code that never adopts beginPayment is not penalised. It does not count as a new record, though, because only beginPayment increments PayCount.

Back to the first example, now using the new calls. The second payment calls beginPayment("400", "c", null, null). PayRes becomes null, PayPrice "400", Type1 "c", Type2 and Type3 null, and PayInfo null. toString therefore prints PayRes=null and PayInfo=null until finishPayment("0", details) fills them. Then it prints only this purchase's details. In a second example, a caller does putPayInfo("code", "1") on a fresh instance. PayInfo goes from null to a new map holding code=1, and getPayInfoValue("code") returns "1". Before this change, the same caller would have had to build the HashMap itself and pass it through setPayInfo.

toString stays exactly as it is, because a test program prints it and its format is part of what gets logged. The new flags are not printed. The comment inside toString currently lists the fields it leaves out, and that list becomes incomplete, so I extend it to name the payment state as well. The class header comment, the field comments and the getInstance comment get sentences about the payment record, so the documented behaviour matches the new methods. Map needs an import for the parameters of putAllPayInfo and finishPayment. Map is from the standard library, next to the HashMap the file already imports.

Existing callers are unaffected. GetAppInfo fills only app and device fields through setters that do not change. The tests read the package name and version values, which the payment methods never touch. PJApplication only holds a reference. No getter gains a new default, and no field changes its initial value.

A test should pin down several things. After setting every payment field, beginPayment leaves PayRes, Type2, Type3 and PayInfo null and stores the given price and Type1. Where there are no details, finishPayment with a null map leaves PayInfo null. clearPayment does not empty a map that was passed to setPayInfo, and the caller's map still holds its entries afterwards. getPayType still returns its previous value after clearPayment. getPaymentCount rises by one per beginPayment and not on clearPayment. toString for an instance that never used the new methods produces the same text as before.

@@ -4,10 +4,16 @@
  * do-type, pay-type, app-type, CP_ID and APP_ID instead store the matching AppConfig constant when
  * the field is null and return it, so they do not return null. toString reads the fields directly,
  * so a default appears in it only after its getter has run.
+ *
+ * The payment details (result, price, keywords and the detail map) form one payment record.
+ * beginPayment clears what the previous payment left and starts a new record, finishPayment stores
+ * its result, and clearPayment empties the record without starting another. The plain setters
+ * still work as before and do not touch the record state.
  */
 package com.qz.log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppInfo
 {
@@ -35,6 +41,11 @@
     private String                 PhoneModle       = null;
     private String                 PhoneAndroidType = null;
 
+    /**
+     * The current payment record: PayRes, PayPrice, Type1 to Type3 and PayInfo. beginPayment and
+     * clearPayment reset all of them to null, so nothing from an earlier payment is carried into
+     * the next one.
+     */
     // 计费结果
     private String                 PayRes           = null;
     // 价格
@@ -68,11 +79,17 @@
     // 计费详细结果
     private HashMap<String, String> PayInfo          = null;
 
+    // True between beginPayment and finishPayment or clearPayment.
+    private boolean                PayStarted       = false;
+    // Number of payment records started through beginPayment.
+    private int                    PayCount         = 0;
+
     // 信息单例
     private static AppInfo         AppInfo          = null;
 
     /**
-     * The first call creates the instance; later calls return that same object.
+     * The first call creates the instance; later calls return that same object. Because the
+     * instance is shared, a payment record stays in it until the next beginPayment or clearPayment.
      */
     public static AppInfo getInstance()
     {
@@ -211,6 +228,10 @@
         PhoneAndroidType = phoneAndroidType;
     }
 
+    /**
+     * Result of the current payment record; null until finishPayment or setPayRes stores one, and
+     * null again after beginPayment or clearPayment.
+     */
     public String getPayRes()
     {
         return PayRes;
@@ -221,6 +242,9 @@
         PayRes = payRes;
     }
 
+    /**
+     * Price of the current payment record, as beginPayment or setPayPrice stored it.
+     */
     public String getPayPrice()
     {
         return PayPrice;
@@ -231,6 +255,10 @@
         PayPrice = payPrice;
     }
 
+    /**
+     * Keywords of the current payment record; Type1 to Type3 are cleared together by beginPayment
+     * and clearPayment.
+     */
     public String getType1()
     {
         return Type1;
@@ -261,14 +289,74 @@
         Type3 = type3;
     }
 
+    /**
+     * Sets the three keywords of the current payment record at once; each may be null.
+     */
+    public void setTypes(String type1, String type2, String type3)
+    {
+        Type1 = type1;
+        Type2 = type2;
+        Type3 = type3;
+    }
+
     public HashMap<String, String> getPayInfo()
     {
         return PayInfo;
     }
 
+    /**
+     * Replaces the detail map with the given one, which is then held as it is, not copied, so
+     * putPayInfo and removePayInfo write into the caller's map. Passing null drops all details.
+     */
     public void setPayInfo(HashMap<String, String> payInfo)
     {
         PayInfo = payInfo;
+    }
+
+    /**
+     * Adds or replaces one detail of the current payment record, creating the detail map on first
+     * use. A null key is ignored.
+     */
+    public void putPayInfo(String key, String value)
+    {
+        if (key == null)
+            return;
+        if (PayInfo == null)
+            PayInfo = new HashMap<String, String>();
+        PayInfo.put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given map into the detail map, creating it on first use. A null or
+     * empty map leaves the details as they are.
+     */
+    public void putAllPayInfo(Map<String, String> payInfo)
+    {
+        if (payInfo == null || payInfo.isEmpty())
+            return;
+        if (PayInfo == null)
+            PayInfo = new HashMap<String, String>();
+        PayInfo.putAll(payInfo);
+    }
+
+    /**
+     * Returns one detail of the current payment record, or null when there is no detail map or no
+     * entry for the key.
+     */
+    public String getPayInfoValue(String key)
+    {
+        if (PayInfo == null || key == null)
+            return null;
+        return PayInfo.get(key);
+    }
+
+    /**
+     * Removes one detail; the detail map itself stays, even when it becomes empty.
+     */
+    public void removePayInfo(String key)
+    {
+        if (PayInfo != null && key != null)
+            PayInfo.remove(key);
     }
 
     /**
@@ -415,11 +503,77 @@
         this.APP_ID = APP_ID;
     }
 
+    /**
+     * Starts a new payment record. Everything the previous payment left (result, price, keywords
+     * and details) is cleared first, then the price and keywords of this payment are stored and the
+     * record counts as started.
+     */
+    public void beginPayment(String payPrice, String type1, String type2, String type3)
+    {
+        clearPayment();
+        PayPrice = payPrice;
+        setTypes(type1, type2, type3);
+        PayStarted = true;
+        PayCount++;
+    }
+
+    /**
+     * Completes the current payment record with its result and, when given, its details, which are
+     * added to any details already put. The price and keywords stay as beginPayment stored them.
+     * Works without a preceding beginPayment too, in which case it only stores the values.
+     */
+    public void finishPayment(String payRes, Map<String, String> payInfo)
+    {
+        PayRes = payRes;
+        putAllPayInfo(payInfo);
+        PayStarted = false;
+    }
+
+    /**
+     * Empties the payment record without starting a new one. The detail map is dropped rather than
+     * cleared, so a map passed to setPayInfo is left untouched. PayType is not part of the record
+     * and keeps its value.
+     */
+    public void clearPayment()
+    {
+        PayRes = null;
+        PayPrice = null;
+        setTypes(null, null, null);
+        PayInfo = null;
+        PayStarted = false;
+    }
+
+    /**
+     * True after beginPayment until finishPayment or clearPayment is called.
+     */
+    public boolean isPaymentStarted()
+    {
+        return PayStarted;
+    }
+
+    /**
+     * True when the current payment record holds a result.
+     */
+    public boolean hasPayResult()
+    {
+        return PayRes != null;
+    }
+
+    /**
+     * Number of payment records started through beginPayment since the instance was created;
+     * clearPayment does not reset it.
+     */
+    public int getPaymentCount()
+    {
+        return PayCount;
+    }
+
     @Override
     public String toString()
     {
         // Reads the fields directly, without the getter defaults, and leaves out TD_ID, UM_ID,
-        // CP_ID and APP_ID; PayInfo prints through HashMap's toString, or as null.
+        // CP_ID, APP_ID and the payment state (PayStarted, PayCount); PayInfo prints through
+        // HashMap's toString, or as null.
         return "AppInfo [AppName=" + AppName + ", PackageName=" + PackageName + ", VersionName=" + VersionName
                 + ", VersionCode=" + VersionCode + ", AppType=" + AppType + ", Imei=" + Imei + ", Imsi=" + Imsi
                 + ", Mac=" + Mac + ", Language=" + Language + ", MobileType=" + MobileType + ", NetType=" + NetType
